When a user books a video consultation on the case publishing form, the date and time pickers forget what was chosen before. Tapping the date row again always opens the dialog on today's date, and tapping the time row always opens it at 00:00, even though a value has already been picked. Correcting a booking by one day or a few minutes therefore means setting it all again, and a careless confirm replaces the earlier choice. Each picker should open on the value already chosen, and keep today's starting point when nothing has been chosen yet.

Both pickers start from fixed points. The date method takes a fresh `Calendar.getInstance()` every time, and its own comment says the dialog opens on today's date. The time method passes the literals `0, 0` to `TimePickerDialog`, so that dialog opens at midnight whatever happened before. Neither looks at `strData` or `strTime`, although those two fields already hold the user's last choice.

The cost shows up on the second visit. Suppose `strTime` is "14:30" and the user wants 14:45. Today the dialog comes up at 0 and 0, so both hour and minute have to be set again, and pressing confirm straight away overwrites 14:30 with 00:00. With the new behaviour the same tap opens the dialog at 14 and 30, only the minute needs moving, and an immediate confirm simply stores "14:30" again.

The date side works the same way. If today is 2024-03-01 and `strData` is "2024-03-15", the dialog currently starts on 1 March. Afterwards it starts on 15 March, because the calendar handed on is the one read back from the string. Month numbering needs no adjustment: parsing "03" yields a calendar whose `MONTH` is 2, the same zero-based counting the calendar already uses for today.

I considered holding the chosen values in extra calendar or integer fields set from the two callbacks. That would give each choice two representations that must be kept in step, while the strings already say everything the pickers need. Reading them back is cheap and leaves the callbacks alone. The one obligation is that the pattern used for reading matches the one used for writing: "HH:mm" stands right there in the time callback, and "yyyy-MM-dd" is the pattern for the date. One small helper, `getPicked`, takes the pattern and the value, so both pickers share the same reading logic.

The helper returns null when nothing has been picked, and the two callers fall back differently: the date to today, the time to 0 and 0. That keeps the first opening exactly as it is. `SimpleDateFormat.parse` throws the checked `ParseException`, so the import is needed and the failure has to be handled. I don't expect it to occur, since the strings are probably only ever produced by the same formatter, but printing the trace and returning null gives the old starting point instead of a broken dialog.

The time method has a trap. Its calendar `c` also feeds the return value, which is the current time as "HH:mm". If I loaded the earlier choice into `c`, the method would quietly start returning that choice. So the picked value lives in a calendar of its own, and only the starting hour and minute are taken from it. For the date I can use the parsed calendar directly as `cal`: its time of day becomes midnight, which a date-only pattern never prints.

A few cases stay deliberately simple. A user who picked midnight sees the dialog open at 00:00, which is right and looks the same as no choice. Backing out of a dialog should leave the stored string as it was, so the next opening still starts from the earlier value. A chosen date that has since slipped into the past is still where the dialog opens, because it is the value the form is holding, and whether past dates should be allowed at all is a separate question. The other screen that opens this one does so through a plain `Intent`, and nothing it relies on changes.

A test should pin four things: with `strData` and `strTime` null the pickers start on today and at 00:00; with "2024-03-15" the date picker starts on year 2024, month 2, day 15; with "14:30" the time picker starts at 14 and 30; and with "14:30" stored the time method still returns the current time. The last matters most, as it is the easiest to break later by merging the two calendars.

@@ -50,6 +50,7 @@
 import com.eldedor.medical.utils.PromptManager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -399,13 +400,34 @@
 
 
     /**
+     * Reads a value picked earlier back into a calendar, so that a picker can open on it. The
+     * pattern must be the one the value was stored with. Returns null when nothing has been
+     * picked yet or the value cannot be read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getPicked(String pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(new SimpleDateFormat(pattern).parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return picked;
+    }
+
+    /**
      * 更新日期显示
      */
     @SuppressLint("SimpleDateFormat")
     private void updateDate() {
-        // The dialog opens on today's date; the chosen date fills both the label and strData in
-        // the same pattern.
-        final Calendar cal = Calendar.getInstance();
+        // The dialog opens on the date picked earlier, or on today's date before the first pick;
+        // the chosen date fills both the label and strData in the same pattern.
+        Calendar picked = getPicked("yyyy-MM-dd", strData);
+        final Calendar cal = picked == null ? Calendar.getInstance() : picked;
         DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -434,9 +456,13 @@
     @SuppressLint("SimpleDateFormat")
     private String getTimePiker() {
 
+        // Stays apart from the time picked earlier, because the return value is formatted from it.
         final Calendar c = Calendar.getInstance();
-        // Opens at 00:00 in 24-hour mode; the chosen time fills the label and strTime, both as
-        // "HH:mm".
+        // Opens on the time picked earlier, or at 00:00 before the first pick, in 24-hour mode;
+        // the chosen time fills the label and strTime, both as "HH:mm".
+        Calendar picked = getPicked("HH:mm", strTime);
+        int startHour = picked == null ? 0 : picked.get(Calendar.HOUR_OF_DAY);
+        int startMinute = picked == null ? 0 : picked.get(Calendar.MINUTE);
         TimePickerDialog timePicker = new TimePickerDialog(FaBuBingLiActivity.this,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -449,7 +475,7 @@
                                 .format(c.getTime()));
                         strTime = new SimpleDateFormat("HH:mm").format(c.getTime());
                     }
-                }, 0, 0, true);
+                }, startHour, startMinute, true);
         timePicker.show();
         return new SimpleDateFormat("HH:mm").format(c.getTime());
 
